The insulin screen tests check that a lone decimal point keeps Save disabled, but nothing checks what happens when the dose field is emptied after a valid value, or that Save comes back once a value is typed again. A regression there would let an empty dose be saved unnoticed.

The second test builds the screen, picks Basal and meal row 0, types "4" and asserts that Save is enabled. It then replaces the text with "." and asserts that Save is disabled. The "4" step exists so that the disabled state can only come from the input. That covers one malformed value. It does not cover the most common way a user ends up with no dose: deleting what they typed. The guard behind Save probably runs on every text change and has separate paths for an empty field and an unparseable one. So the "." case alone does not show that the empty case is handled.

I want a separate test instead of more steps in the decimal-point test. That test reads cleanly as "one bad input disables Save", and a failure in a new case should name its own cause. The new test sets up the screen the same way, with a type, row 0 and "4", and asserts Save is enabled. It then sets the text to "" and asserts Save is disabled. It then types "7" and asserts Save is enabled again. The last step pins down that the state follows the input both ways. A one-way latch, where Save stays off once disabled, would pass a test that only checks the empty step.

I use Bolus here instead of Basal so the two tests together show that the rule does not depend on the insulin type. I also keep the EditText in a local, because it is touched three times. With "4" in the field Save is enabled. With "" it should be disabled, and with "7" enabled again. If the screen only checked for a non-null string, the "" step would fail, and that is the regression this guards against.

The header comment lists what each test checks, so it needs a sentence for the third test. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * tile 0 and enters a bolus dose for the before-lunch row. It sets a time and then re-confirms
  * today's date, and expects that to keep the time. It then checks the stored value, type and time,
  * the tile text, and sync in both directions with the fake backend. The second test checks that a
- * lone decimal point disables Save.
+ * lone decimal point disables Save. The third checks that clearing the dose disables Save and that
+ * typing a value again re-enables it.
  */
 package com.alveren.habits;
 
@@ -89,4 +90,20 @@
         ((EditText) screen.findViewById(R.id.etInsulinInput)).setText(".");
         assertFalse(screen.findViewById(R.id.tvTrackingSave).isEnabled());
     }
+
+    @Test
+    public void clearingTheDoseDisablesSaveUntilAValueIsTypedAgain() {
+        signIn(USER);
+        InsulinTrackingActivity screen = Robolectric.buildActivity(InsulinTrackingActivity.class).setup().get();
+        screen.findViewById(R.id.rbBolus).performClick();
+        Trackers.row((ListView) screen.findViewById(R.id.mealTypeList), 0).findViewById(R.id.radio).performClick();
+        EditText input = (EditText) screen.findViewById(R.id.etInsulinInput);
+        input.setText("4");
+        assertTrue(screen.findViewById(R.id.tvTrackingSave).isEnabled());
+        input.setText("");
+        assertFalse(screen.findViewById(R.id.tvTrackingSave).isEnabled());
+        // Typing a value back enables Save again, so the state follows the input both ways.
+        input.setText("7");
+        assertTrue(screen.findViewById(R.id.tvTrackingSave).isEnabled());
+    }
 }
